A card's comment-area holder can end up shared with another card. setMoneyCardCommentViewHolder stores whatever holder it is given, including one created by a different card, so two cards then hold the same object. When one card's views are bound into it, the other card's holder changes too, and a comment added on one card can update the other card's layout.

Each card should always keep a holder that it owns. When it is handed another card's holder, it should take over that holder's views without sharing the object. Setting null keeps today's behaviour.

The card model eagerly builds a HomeMoneyCardCommentViewHolder for each instance. Because the holder is a non-static inner class, every holder is tied to the card that created it. The class comment already says each card builds its own holder. The setter does not protect that. setMoneyCardCommentViewHolder assigns its argument straight to the field, whatever card the holder came from.

That matters because of how the holder is used. The item view fetches the holder with getMoneyCardCommentViewHolder and most likely fills its public fields with the views it has just inflated or recycled. The fragment's add-comment path then receives the card and a holder. Its comment sending and fillArrayInListview write the new comment and the updated count into those views. The whole arrangement assumes that the holder a card returns describes that card's views and no other card's.

Take two cards, A and B, where A owns holder hA. Suppose someone calls B.setMoneyCardCommentViewHolder(hA), for example to carry the comment views over while rebuilding a card for an updated activity. Today B's field and A's field are the same object. When the item binds B to its views vB, it probably writes vB into hA.commentLayout and the other fields. A's holder now points at B's layout. If a comment is then sent for A, the fragment updates the comment list and count of the row that shows B. B's own views stay correct, but A's data lands in B's row. The same happens in reverse whenever A is rebound.

The cause is that the object is shared. There is nothing wrong with the view references a caller wants to hand over. The fix is for the card to keep its own holder object and copy the given holder's view references into it. B then starts out with the same four views that hA held, which is what the caller asked for. Later binds of B write only into B's holder, and hA keeps pointing at A's views.

To tell a foreign holder from an owned one, the holder has to say which card created it. As an inner class it already carries that reference as CommunityHomeMoneyCard.this. I expose it through a small public accessor on the holder, which also lets handlers check that a holder matches the card they were given. The setter compares that owner with this. If they differ, it builds a fresh holder through the inner-class constructor, which ties the new holder to this card, and copies the four fields across. If the owner is this card, which is the normal case of card.new HomeMoneyCardCommentViewHolder() on the same card, the setter stores the holder as before.

I considered two other ways. One is to make the holder a static nested class with no card link. That would break card.new HomeMoneyCardCommentViewHolder() for any outside caller, and it would remove the only reliable way to see where a holder came from, so I keep the inner class. The other is to reject a foreign holder with an exception. That would turn a silent mix-up into a crash for callers that only want to reuse the views. Copying keeps every call working and removes the sharing.

The copy is a short package-private method on the holder that assigns commentLayout, outSideAddCommentLayout, commentNumTextView and userImage from another holder. Keeping it inside the holder means a field added to the holder later sits right next to the code that copies it. It is not public, because outside code has no reason to copy holders.

Null handling stays as documented. Passing null still stores null, and getMoneyCardCommentViewHolder then returns null. Changing that is a separate question, and callers may rely on the documented behaviour. The owner check runs only on a non-null argument, so null never reaches the accessor.

One change is visible to callers. After B.setMoneyCardCommentViewHolder(hA), B.getMoneyCardCommentViewHolder() returns a different object from hA, though with the same four view references at that moment. A caller that keeps hA and mutates it later will no longer see those changes reflected in B. That independence is the point of the fix, and I document it on the setter and the getter. For a holder B already owns, the getter still returns the very object that was passed in.

The copy is shallow, so right after the handover both holders reference the same view objects. That is intended. It only becomes a problem if one holder is rebound while the other is still used, and after the fix rebinding touches only the rebound card's own holder. A holder whose fields are all still null copies as all nulls, which matches a freshly built holder.

The comments need to match. The class header, the field comment, the getter, the setter, the holder class comment and the IAddComment method comment all describe the holder. I update them to say that a card only stores holders it owns, that a foreign holder's views are copied rather than shared, and that the holder passed to onAddComment is expected to be owned by the card passed alongside it. The rest of the header stays as it is.

A test should create cards A and B with the same context, set A's holder fields to distinct stub views, and call B.setMoneyCardCommentViewHolder(A.getMoneyCardCommentViewHolder()). It should then check that B's holder is not the same object as A's, that its owner is B, and that its four fields equal A's. Reassigning B's commentLayout must leave A's unchanged. A second case should pass B.new HomeMoneyCardCommentViewHolder() and check that the getter returns exactly that instance. A third should confirm that passing null still leaves the getter returning null.

@@ -4,7 +4,8 @@
  * and one for adding a comment. It also holds a holder of comment-area views, created eagerly with
  * each card. Each callback receives the card itself, so the handler can read the card's bean and
  * holder. The add-comment callback also receives the holder, which lets the handler update the
- * comment views directly.
+ * comment views directly. A card only ever stores a holder it owns, so two cards never share one
+ * holder object and filling in one card's comment views cannot change another card's.
  */
 package com.example.administrator.vipguser.recycleView.cardModel.product;
 
@@ -31,7 +32,8 @@
     private IAddComment addCommentListener;
     /**
      * Each card builds its own holder at construction. Because the holder class is a non-static
-     * inner class, every holder is tied to the card instance that created it.
+     * inner class, every holder is tied to the card instance that created it. The setter keeps
+     * this field either null or a holder owned by this card, never one shared with another card.
      */
     private HomeMoneyCardCommentViewHolder moneyCardCommentViewHolder = new HomeMoneyCardCommentViewHolder();
 
@@ -76,15 +78,27 @@
         this.addCommentListener = addCommentListener;
     }
 
+    /**
+     * Returns this card's holder of comment-area views. A non-null result is always owned by this
+     * card, even if the views it holds were handed over from another card's holder.
+     */
     public HomeMoneyCardCommentViewHolder getMoneyCardCommentViewHolder() {
         return moneyCardCommentViewHolder;
     }
 
     /**
      * Replaces the eagerly built holder. Passing null leaves getMoneyCardCommentViewHolder
-     * returning null.
+     * returning null. A holder created by this card is stored as it is. A holder created by another
+     * card is not shared: its views are copied into a new holder owned by this card, so later
+     * changes to either holder do not reach the other card.
      */
     public void setMoneyCardCommentViewHolder(HomeMoneyCardCommentViewHolder moneyCardCommentViewHolder) {
+        if (moneyCardCommentViewHolder != null && moneyCardCommentViewHolder.getOwnerCard() != this) {
+            HomeMoneyCardCommentViewHolder ownHolder = new HomeMoneyCardCommentViewHolder();
+            ownHolder.copyViewsFrom(moneyCardCommentViewHolder);
+            this.moneyCardCommentViewHolder = ownHolder;
+            return;
+        }
         this.moneyCardCommentViewHolder = moneyCardCommentViewHolder;
     }
 
@@ -102,18 +116,38 @@
     /**
      * An inner class rather than a static one: code outside the card needs an existing card
      * instance to create one, as in card.new HomeMoneyCardCommentViewHolder(). Its public view
-     * fields are null until assigned.
+     * fields are null until assigned. The card that creates a holder owns it, and a card stores
+     * only holders it owns.
      */
     public class HomeMoneyCardCommentViewHolder {
         public LinearLayout commentLayout;
         public LinearLayout outSideAddCommentLayout;
         public TextView commentNumTextView;
         public ImageView userImage;
+
+        /**
+         * Returns the card that created this holder.
+         */
+        public CommunityHomeMoneyCard getOwnerCard() {
+            return CommunityHomeMoneyCard.this;
+        }
+
+        /**
+         * Takes over the view references of another holder, field by field, without sharing the
+         * holder object itself.
+         */
+        void copyViewsFrom(HomeMoneyCardCommentViewHolder other) {
+            commentLayout = other.commentLayout;
+            outSideAddCommentLayout = other.outSideAddCommentLayout;
+            commentNumTextView = other.commentNumTextView;
+            userImage = other.userImage;
+        }
     }
 
     public interface IAddComment {
         /**
-         * Receives the new comment, the card it belongs to, and that card's comment views.
+         * Receives the new comment, the card it belongs to, and that card's comment views. The
+         * holder is expected to be owned by that card, which its getOwnerCard method confirms.
          */
         void onAddComment(GWorldComment tempComment,
                           CommunityHomeMoneyCard moneyCard,
